The flip layout should go round endlessly, but the seam between the last and first entry is unreliable. If someone swipes again before a page has finished settling on an end copy, the pager never leaves that copy, and the next swipe in that direction hits a dead end. When it does jump from a copy to the real page, that page can stay hidden until the next touch. Swiping at any speed should carry on past either end, with the part-finished turn kept, and the real page should show straight after the jump. Feeds with one entry or none should behave as now.

The page list carries a copy of the last entry in front and a copy of the first at the back, and the scroll-state listener is what takes the pager off those copies. It returns at once for any state other than SCROLL_STATE_IDLE. That covers a reader who lets each page come to rest. It does not cover one who puts a finger down while the page is still settling, because ViewPager then goes from settling straight to dragging and no idle state is reported in between.

Take entries A B C, so the pages are C A B C A, with a pager 1000 pixels wide. A swipe from the real C makes page 4 current, and a finger catches it at scroll 3800. Today the callback sees the dragging state and returns. Dragging on by 300 pixels stops at 4000, the end of the list, so the reader sees A and cannot reach B with that swipe. The front end has the same fault in mirror image on page 0.

The second fault lies in the jump itself. ViewPager works out the offset it gives the transformer from each child's left edge and the scroll position, and it does so while the current item is being set. Going from page 0 to page 3 creates the view for page 3 on the spot, and that view has not been laid out, so its left edge is still 0. With scroll at 3000 the offset comes out as -3, and the transformer makes the page INVISIBLE. The later layout puts the view in place, but after the first layout ViewPager does not run the transformer again until something scrolls. FlipPageRunnable receives the fragment and a position, and probably just sets the current item without smooth scrolling, so I expect it to meet exactly this.

For the first fault I want the listener to act on SCROLL_STATE_DRAGGING as well. If the current item is a copy when a drag begins, the pager moves to the page it copies and keeps the distance it still had to go. In the example that distance is 3800 minus 4000, or -200. Setting item 1 scrolls to 1000, scrolling by -200 gives 800, and the same 300 pixel drag now reaches 1100, with A already turning towards B. The neighbours at 800 are the copy of C and the real A, the same pair as at 3800, so the picture does not change.

This move has to happen inside the callback and not through post, since the drag goes on from whatever the scroll position is when the next movement arrives. The idle case keeps its posted FlipPageRunnable. If such a runnable is still waiting when a drag starts, it asks for the page the drag has just selected, which is harmless. Both cases need the same mapping from copy to real page, so I work that out once and leave early for any page that is not a copy.

For the second fault I give the transformer a name, so that a layout listener can call it with offsets taken from the finished layout. After the jump to page 3 the view's left edge is 3000, the offset is 0 and the page is VISIBLE. This also settles the drag case, because the scrollBy call does not run the transformer by itself. Raising the offscreen page limit to hold every page would avoid fresh views too, but it would keep all entry views alive in a long feed. I skip a pager of zero width, as the division would have no meaning there.

Both listeners belong inside the branch that runs only when copies exist, so a feed with one entry or none gets neither. One limit remains: a finger that catches the page near the back end and then drags backwards a long way can stop on the front copy, since the move has put it near that end. The next drag starts on a copy and is moved on, so nobody gets stuck.

A test should pin down three things with three entries. A drag that begins while page 4 is settling should leave item 1 current with the scroll exactly three widths lower. The mirrored case on page 0 should end on item 3, three widths higher. After an idle jump and a layout pass, the current page should be visible with no rotation. Two entries deserve a run as well, since the pages are then B A B A and each jump spans only two positions.

@@ -2,8 +2,9 @@
  * Shows the feed's entries in a ViewPager whose pages turn in place like cards and wrap round from
  * the last page to the first. With more than one entry, the page list gets a copy at each end. The
  * adapter makes one entry view per page, and the transformer turns each page by its offset. A
- * scroll-state listener moves the pager off a copy once it stops. With zero or one entry there are
- * no copies and no listener.
+ * scroll-state listener moves the pager off a copy once it stops there or a new drag begins, and a
+ * layout listener turns the pages that such a move has just made. With zero or one entry there are
+ * no copies and neither listener.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -43,7 +44,7 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
         }
-        viewPager.setPageTransformer(false) { page, position ->
+        val turn = ViewPager.PageTransformer { page, position ->
             // The page stays in place and turns about its middle; only its front half of the turn shows.
             page.translationX = -position * page.width
             // At offset 0.25 the page is 45 degrees round; at 0.5 it stands edge-on at 90 and is
@@ -51,19 +52,41 @@
             page.rotationY = -180f * position
             page.visibility = if (abs(position) < 0.5f) View.VISIBLE else View.INVISIBLE
         }
+        viewPager.setPageTransformer(false, turn)
         if (pages.size > entries.size) {
             // Starts on the first real entry rather than on the copy of the last.
             viewPager.setCurrentItem(1, false)
+            // A jump off a copy makes new page views, and the pager turns them before they have their
+            // place, which hides them. Once they are laid out, each is turned by its true offset.
+            viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (viewPager.width > 0) {
+                    for (index in 0 until viewPager.childCount) {
+                        val page = viewPager.getChildAt(index)
+                        turn.transformPage(page, (page.left - viewPager.scrollX).toFloat() / viewPager.width)
+                    }
+                }
+            }
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Coming to rest on a copy jumps to the page it copies, without a turn.
-                    if (state != ViewPager.SCROLL_STATE_IDLE) return
-                    when (viewPager.currentItem) {
-                        // With entries A B C the pages are C A B C A: a rest on 0 posts 3, the
-                        // real C, and a rest on 4 posts 1, the real A. Posting runs the runnable
-                        // after this callback has returned.
-                        0 -> viewPager.post(FlipPageRunnable(this@YLHomeFlipAnimationFragment, entries.size))
-                        pages.size - 1 -> viewPager.post(FlipPageRunnable(this@YLHomeFlipAnimationFragment, 1))
+                    // With entries A B C the pages are C A B C A: 0 is a copy of 3, the real C, and
+                    // 4 is a copy of 1, the real A.
+                    val original = when (viewPager.currentItem) {
+                        0 -> entries.size
+                        pages.size - 1 -> 1
+                        else -> return
+                    }
+                    when (state) {
+                        // Coming to rest on a copy jumps to the page it copies, without a turn.
+                        // Posting runs the runnable after this callback has returned.
+                        ViewPager.SCROLL_STATE_IDLE ->
+                            viewPager.post(FlipPageRunnable(this@YLHomeFlipAnimationFragment, original))
+                        // A finger can catch the pager before it rests on the copy. It jumps at once
+                        // then and keeps the rest of the turn, so the drag goes on past the end.
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            val remaining = viewPager.scrollX - viewPager.currentItem * viewPager.width
+                            viewPager.setCurrentItem(original, false)
+                            viewPager.scrollBy(remaining, 0)
+                        }
                     }
                 }
             })
